A deployment mode can be listed, created, updated or renamed, and deleted over REST, but there is no way to start a new mode from an existing one. Renaming carries a mode's resources to a new name, yet takes the old mode away. Please offer POST /mode/:name/copy, which takes the same body as creating a mode. The new mode should hold the resources the source mode itself defines, and keep the source's title and description where the body omits them. The source must stay untouched, the active mode must be copyable, and rename must behave as before.

The header comment sums up what this class offers: list, create, update or rename, and delete. Someone who wants a variant of an existing mode, say a test mode that begins as a replica of staging, has no single request for it. They have to create a mode and then bring every resource over by other means. The gap is in the set of routes and not in what the manager can do, because the rename branch already produces a fully populated mode under a new name.

That rename branch is what I build on. It takes the collection it found, walks the values of getAllResources, keeps those whose collection name equals the old mode, and relabels each with the new name through copy and setResourceCollectionName. The comment just after it says that create runs before delete. A copy is therefore the first half of a rename: the same resources and the same kind of manifest, with the delete left out.

I considered a flag on the PUT that keeps the old mode. That would make one request mean update, rename or duplicate depending on the body and a flag, and the rename path refuses the active mode, a rule that makes no sense when nothing is removed. A source field in the create body is the other candidate, but ModeConfig is also the body for updates, where such a field would have no meaning. A separate POST under the source mode's own path keeps each request to one meaning.

The path is /mode/:name/copy. The name in the path is the source and the name in the body is the new mode, which mirrors how the PUT reads a rename. It has one segment more than the PUT path, so the two should not compete in matching. It asks for WRITE permission and renders with the same Gson, as the PUT does. The class is constructed with the context and mounted once on the API routes by the configuration manager implementation, so the new route comes along with no change there.

Two pieces of the update handler are needed in both places, and I move each into a private helper instead of duplicating it. One selects and relabels the mode's own resources. The other derives a manifest from a base manifest and a ModeConfig. If these rules lived twice, a later fix to what rename carries over could easily miss the copy, and the two would drift apart. The comments explaining the rules move along with the code they explain.

The manifest helper keeps the current treatment of null and empty. StringUtils.defaultString substitutes only for null, so an omitted title falls back to the base manifest's title while an empty string replaces it. For a copy this reads naturally: leave a field out to inherit it, send an empty string to clear it. Because the helper starts from toBuilder, the copy also begins with the source manifest's other settings instead of a fresh set of fixed values, which is what I expect of a faithful copy.

Take a mode staging with title "Staging" and description "Pre-release", whose collection reports three resources labelled staging and one labelled core. Today a POST to /mode/staging/copy matches none of the routes this class describes, so nothing is created. With the new handler and the body {"name":"test","description":""}, a mode test appears with title "Staging", an empty description and the three resources relabelled test. The core resource is left out, since test does not define it, and staging still has its own three.

The second example is the rename that exists now. A PUT on staging with {"name":"test"} filters the same four resources down to three and relabels them, and it keeps both "Staging" and "Pre-release" because both fields are null in the body. Once the helpers are in place the same filter, the same relabelling and the same null substitution run on the same inputs, so that list and that manifest come out identical. Only the place where the rules are written changes.

The guards follow the order documented for update: master node, path name, existence of the source, then the body. A malformed body sent for a missing source therefore gets 404 and not 400, matching the neighbouring handler. After that come the checks on the new name, blank or illegal giving 400 and already taken giving 409. Copying staging onto staging needs no special case, because the conflict check finds the source itself and answers 409 before anything is created.

One input deserves care in the new handler. Gson returns null for an empty document instead of throwing, so catching the parse exception alone would leave a null config and a NullPointerException on the first accessor. I fold the null test into the check on the new name, so an empty body gets the same 400 as a body without a name. I leave the update handler's treatment of that input alone, since changing its outcome is no part of this request.

There is deliberately no active-mode check. Copying reads the source and creates something beside it, and duplicating the mode a gateway is currently running is probably the most common reason to want this at all. The handler makes one changing call on the manager, a create, so there is no half-finished state of its own making such as a rename has to worry about between create and delete. If that call throws, the failure is logged and answered with 500, in the style of the other handlers.

Two things still have to be checked. The manager's find may also return collections that are not deployment modes, and the copy would then accept one of those as its source; I keep to find so that the copy recognises the same names as update does. The other is a race: if another request takes the new name between the conflict check and the create, I expect create to throw, which would surface as a 500 and not a 409.

A test should pin down that the source survives with its title, description and resources unchanged, that the copy holds every resource labelled with the source and none labelled otherwise, and that each copied resource carries the new label. It should cover an omitted title beside an empty description, the active mode as source, a missing source with a malformed body giving 404, an empty body giving 400, and a taken name giving 409. One rename case with resources guards the shared helpers.

Documentation needs modest attention. The header comment counts four routes and three write handlers, and both numbers become wrong, so they turn into five and four with copy named among the operations. The OpenAPI entry should say that only resources the source itself defines are carried over, and that a missing title or description is taken from the source, because a client cannot guess either from the body schema. It lists 400, 404, 409 and 500 as the PUT does.

@@ -1,7 +1,7 @@
 /*
- * Serves REST endpoints to list, create, update or rename, and delete deployment modes, each mode
- * being a resource collection held by the gateway's ConfigurationManager. mount registers four
- * routes on a RouteGroup: a read-permission list and three write-permission handlers. Each write
+ * Serves REST endpoints to list, create, copy, update or rename, and delete deployment modes, each
+ * mode being a resource collection held by the gateway's ConfigurationManager. mount registers five
+ * routes on a RouteGroup: a read-permission list and four write-permission handlers. Each write
  * handler first refuses to run unless this node is the redundancy master, then validates input in
  * a fixed order, reports each failure through response.sendError and returns null. On success it
  * returns data built by getModeInfo from the manager's current state. The manager is the only
@@ -92,6 +92,28 @@
                         .response(200, "Success", "application/json", SchemaUtil.fromType(ModeInfo.class))
                         .response(400, "Bad Request - invalid body, or illegal mode name")
                         .response(500, "Failed to create mode")
+                )
+                .mount();
+
+        // POST to copy creates a new mode from the one named in the path; the new mode's name comes
+        // from the ModeConfig body.
+        routes.newRoute("/mode/:name/copy")
+                .method(HttpMethod.POST)
+                .type("application/json")
+                .requirePermission(PermissionType.WRITE)
+                .handler(this::copyMode)
+                .renderer(gson::toJson)
+                .openApi(api -> api
+                        .summary("Copy Deployment Mode")
+                        .tag("config-management")
+                        .description("Creates a new deployment mode with a copy of the resources that an existing mode itself defines.")
+                        .pathParameter("name", "The name of the mode to copy", JsonType.STRING)
+                        .requestBody("Configuration of the new mode. A missing title or description is taken from the copied mode.", true, "application/json", SchemaUtil.fromType(ModeConfig.class))
+                        .response(200, "Success", "application/json", SchemaUtil.fromType(ModeInfo.class))
+                        .response(400, "Bad Request - invalid body, or illegal mode name")
+                        .response(409, "Mode name already in use.")
+                        .response(404, "Mode not found")
+                        .response(500, "Failed to copy mode")
                 )
                 .mount();
 
@@ -157,6 +179,19 @@
     }
 
     /**
+     * Only resources whose collection name is modeName are copied, each relabelled with
+     * newModeName; other resources from getAllResources are left out.
+     */
+    private static List<Resource> copyOwnResources(
+            RuntimeResourceCollection collection, String modeName, String newModeName) {
+        return collection.getAllResources().values()
+                .stream()
+                .filter(r -> Objects.equals(modeName, r.getCollectionName()))
+                .map(r -> r.copy(b -> b.setResourceCollectionName(newModeName)))
+                .toList();
+    }
+
+    /**
      * Mode names are sorted in natural String order before info is built, so the list order is the
      * same on every request.
      */
@@ -166,6 +201,18 @@
                 .sorted()
                 .map(this::getModeInfo)
                 .toList();
+    }
+
+    /**
+     * A null title or description keeps the base value, while an empty string replaces it, because
+     * defaultString substitutes only for null; e.g. title null and description "" keep the base
+     * title and clear the description.
+     */
+    private static ResourceCollectionManifest applyConfig(ResourceCollectionManifest base, ModeConfig modeConfig) {
+        return base.toBuilder()
+                .setTitle(StringUtils.defaultString(modeConfig.title(), base.title()))
+                .setDescription(StringUtils.defaultString(modeConfig.description(), base.description()))
+                .build();
     }
 
     private ModeInfo createMode(RequestContext request, HttpServletResponse response) throws IOException {
@@ -219,6 +266,64 @@
     }
 
     /**
+     * Same guard order as update: master node, path name, existence (404), then body. The active
+     * mode may be copied, since the source is only read.
+     */
+    private ModeInfo copyMode(RequestContext request, HttpServletResponse response) throws IOException {
+        if (!IgnitionGateway.get().getRedundancyManager().isMaster()) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Cannot copy mode on backup node");
+            return null;
+        }
+        String sourceName = request.getParameter("name");
+
+        if (StringUtils.isBlank(sourceName) || !ResourceUtil.isLegalName(sourceName)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid mode name");
+            return null;
+        }
+
+        Optional<RuntimeResourceCollection> source = manager.find(sourceName);
+        if (source.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Mode doesn't exist");
+            return null;
+        }
+
+        ModeConfig modeConfig;
+        try {
+            modeConfig = gson.fromJson(request.readBody(), ModeConfig.class);
+        } catch (com.garvozo.ignition.common.gson.JsonParseException ex) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid body");
+            return null;
+        }
+
+        // An empty body parses to null and is answered like a body without a name.
+        if (modeConfig == null
+                || StringUtils.isBlank(modeConfig.name())
+                || !ResourceUtil.isLegalName(modeConfig.name())) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "New mode name invalid");
+            return null;
+        }
+
+        // Copying a mode onto its own name also ends here, because the source is found.
+        String newModeName = modeConfig.name();
+        if (manager.find(newModeName).isPresent()) {
+            response.sendError(HttpServletResponse.SC_CONFLICT, "Mode already exists");
+            return null;
+        }
+
+        ResourceCollectionManifest manifest = applyConfig(source.get().getManifest(), modeConfig);
+        List<Resource> resources = copyOwnResources(source.get(), sourceName, newModeName);
+
+        try {
+            manager.create(newModeName, manifest, resources);
+            return getModeInfo(newModeName);
+        } catch (Exception ex) {
+            LoggerFactory.getLogger(getClass()).info("Failed to copy mode", ex);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to copy mode: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Checks run as master node, path name, existence (404), then body, so a malformed body for a
      * missing mode gets 404 rather than 400.
      */
@@ -249,13 +354,7 @@
         }
 
         ResourceCollectionManifest originalManifest = mode.get().getManifest();
-        // A null title or description keeps the current value, while an empty string replaces it,
-        // because defaultString substitutes only for null; e.g. title null and description "" keep
-        // the old title and clear the description.
-        ResourceCollectionManifest newManifest = originalManifest.toBuilder()
-                .setTitle(StringUtils.defaultString(newModeConfig.title(), originalManifest.title()))
-                .setDescription(StringUtils.defaultString(newModeConfig.description(), originalManifest.description()))
-                .build();
+        ResourceCollectionManifest newManifest = applyConfig(originalManifest, newModeConfig);
 
         // Comparing the path name with the body name picks an in-place manifest change or a
         // rename; a body with no name falls into the rename branch and ends in a 400.
@@ -297,13 +396,7 @@
                 return null;
             }
 
-            // Only resources whose collection name is the old mode are copied, each relabelled
-            // with the new mode name; other resources from getAllResources are left out.
-            List<Resource> resources = mode.get().getAllResources().values()
-                    .stream()
-                    .filter(r -> Objects.equals(modeName, r.getCollectionName()))
-                    .map(r -> r.copy(b -> b.setResourceCollectionName(newModeName)))
-                    .toList();
+            List<Resource> resources = copyOwnResources(mode.get(), modeName, newModeName);
 
             try {
                 // Create runs before delete, so the old mode still exists if creation fails; if
